The double-tap ripple is described as fading while it grows, but it never does. It keeps the same strength on every frame and then disappears in one step once it reaches full size, which looks abrupt over a playing video. Let the code that owns the view choose how far through its growth the ripple begins to fade, so that it reaches nothing just as it ends. A view that makes no such choice must look exactly as it does today, and the timing of the ripple must not change. The class description should match the real behaviour.

The class Javadoc says the ripple is clipped by an arc and is "fading as it grows". The frame callback does not support that. It takes the animated value, multiplies it by maxRadius, stores the result in radius and calls invalidate. Nothing there touches colour or alpha, and onDraw passes backgroundPaint and circlePaint to the canvas just as they are. The promise exists only in the comment.

What a viewer gets is growth at constant strength followed by a cut. Take a maxRadius of 800. At an animated value of 0.75 the radius is 600, and at 1 it is 800, with the same paint alphas on both frames. Then, as the header comment says, the radius resets and nothing is drawn. The largest and most visible frame is therefore followed directly by an empty one, and that is the harsh part.

The plain remedy would be to make every ripple fade from now on. I hold back from that because it changes the look of the existing overlay for everyone who uses this view, and constant strength may well be what the screen was tuned for. An opt-in setting gives the effect to whoever wants it and leaves the rest alone. The cost is that the Javadoc has to stop claiming a fade that is not the default, so I correct that sentence as well.

For the setting I choose a point in the ripple's growth instead of a time in milliseconds. The duration is adjustable through setAnimationDuration, so a fade given in milliseconds would have to be kept in step with it by hand. A fraction from 0 to 1 fits whatever duration is set. It also matches the value the frame callback already reads, which its own comment describes as running from 0 to 1.

The meaning of the fraction gives a natural default. At 1 the fade would begin only when the ripple is complete, so there is none, and that is today's behaviour. At 0 the ripple weakens from its first frame. In between, the strength stays at 1 up to the chosen point and then falls in a straight line to 0 at full size. One number therefore covers both whether to fade and for how long, and no separate switch is needed.

With a fade start of 0.5 and the same maxRadius of 800, the frame at 0.75 still has a radius of 600, but the strength is 0.25 divided by 0.5, so 0.5. The default paint alphas of 48 for the circle and 24 for the background are drawn as 24 and 12. At 0.9 the strength is about 0.2 and the alphas round to 10 and 5. At 1 both are 0, so the reset that follows has nothing visible left to remove.

There is a division to watch. With the fade start at 1 the divisor would be zero, so that case returns full strength before any arithmetic happens. The animator field is public, and someone could give it an interpolator that overshoots 1. In the default setting the early return still yields full strength then, and in a fading setting the result is held at zero so that it never turns into a negative alpha.

Values outside the range need some answer too. I clamp them: -0.2 acts as 0 and 1.5 acts as 1. setArcSize and setListener take what they are given without throwing, and an exception over a cosmetic number would be out of proportion. Clamping also keeps the later calculation simple, since it can rely on the stored fraction lying between 0 and 1 when it comes through the setter.

The view's own setAlpha is a tempting way to apply the strength, but that property belongs to whoever places or animates the view, and writing to it every frame would overwrite their value. Drawing into a layer with reduced alpha avoids that, at the price of an offscreen buffer on each frame of an effect that sits over video. Scaling the alpha of the two paints is enough here, because only two shapes are drawn.

Those paints are public fields, so other code may have recoloured them. For that reason I read each paint's alpha when drawing, set the scaled one, draw, and put the first value back. If the scaled value stayed in the paint, the next frame would scale an already reduced alpha and the ripple would collapse far too quickly. Restoring it also means that a colour set from outside between ripples is respected, whatever its alpha. At strength 1 the scaled alpha equals the paint's own, so the default output is unchanged.

The strength is worked out in the same callback as the radius, so a frame never pairs a new radius with an old strength. A new ripple begins again at a small animated value and gets its strength from that, with no leftovers from the one before. Changing the setting while a ripple runs takes effect on the next frame, which I consider good enough to state in the comment. DoubleTapView sets a listener and waits for the end of the ripple through runOnAnimationEnd; neither depends on how strongly the circle is drawn, and the animator's length stays as it is. That view probably has to opt in separately if the overlay is to fade.

A test should pin the strength calculation first: 1 at every progress for the default, and for a fade start of 0.5 the values 1 at 0.5, 0.5 at 0.75 and 0 at 1. It should check that -0.2 and 1.5 are stored as 0 and 1. The other thing worth fixing in place is that both paints report the same alpha after a draw as before it, in the middle of a fade, since a mistake there would only show up as a ripple that dies too early.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent circle that grows from a tap point, clipped to a shape covering the tapped
  * half of the view whose inner edge is a curve bulging arcSize pixels past the centre. One
- * ValueAnimator drives the radius from zero to a maximum and redraws on each frame. When it ends,
+ * ValueAnimator drives the radius from zero to a maximum and redraws on each frame. The ripple
+ * keeps one strength all the way, unless setFadeStart names a point of its growth from which both
+ * the circle and the background fade to nothing. When it ends,
  * the radius resets so nothing is drawn, and the TapListener is told. updatePosition picks the
  * half, rebuilds the clip path when the side changes and restarts the animation. runOnAnimationEnd
  * lets a caller wait for the current ripple to finish.
@@ -20,7 +22,8 @@
 
 /**
  * The ripple of the double-tap seek overlay: a circle growing from the tap point, clipped to the
- * tapped half of the view by an arc of arcSize (the half-circle cut-out), fading as it grows.
+ * tapped half of the view by an arc of arcSize (the half-circle cut-out). It keeps its strength
+ * until it ends; with setFadeStart it fades out over the last part of its growth instead.
  */
 public class CircleClipTapView extends View {
 
@@ -44,6 +47,13 @@
     public float maxRadius = 0f;
     public int arcSize = 80;
     public boolean isLeft = true;
+    /**
+     * The point of the ripple's growth, from 0 to 1, at which it starts to fade. At 1 it does not
+     * fade at all.
+     */
+    public float fadeStart = 1f;
+    /** Strength of the current frame: 1 draws the paints as they are, 0 draws nothing visible. */
+    public float opacity = 1f;
     public TapListener listener = null;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -57,7 +67,10 @@
         animator.setDuration(650);
         animator.addUpdateListener(animation -> {
             // The animated fraction runs from 0 to 1, so the radius runs from 0 to maxRadius.
-            radius = maxRadius * (float) animation.getAnimatedValue();
+            float progress = (float) animation.getAnimatedValue();
+            radius = maxRadius * progress;
+            // Set together with the radius, so a frame never mixes values of two moments.
+            opacity = opacityAt(progress);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -81,6 +94,26 @@
     public void setArcSize(int arcSize) {
         this.arcSize = arcSize;
         updateClipPath();
+    }
+
+    /**
+     * Sets the point of the ripple's growth, from 0 to 1, at which it starts to fade; it reaches
+     * nothing at full size. 0 fades from the first frame, 1 (the default) never fades. Values
+     * outside the range are moved to its nearest end. A running ripple follows on its next frame.
+     */
+    public void setFadeStart(float fadeStart) {
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
+    /** The strength of the ripple, from 1 down to 0, when it has grown to progress (0 to 1). */
+    public float opacityAt(float progress) {
+        // Without a fade the division below would be by zero, so that case leaves here as well.
+        if (fadeStart >= 1f || progress <= fadeStart) {
+            return 1f;
+        }
+        // A straight line from 1 at fadeStart to 0 at full size. With fadeStart 0.5, progress 0.75
+        // gives 0.5. An interpolator that overshoots 1 must not make it negative.
+        return Math.max(0f, (1f - progress) / (1f - fadeStart));
     }
 
     public void setListener(TapListener listener) {
@@ -164,8 +197,24 @@
         // Save and restore keep the clip from affecting anything drawn after this view.
         canvas.save();
         canvas.clipPath(clipPath);
+        // The paints are scaled for this frame only. Their own alpha is put back afterwards, so
+        // the fade does not build up from frame to frame and a colour set from outside is kept.
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int circleAlpha = circlePaint.getAlpha();
+        backgroundPaint.setAlpha(fadedAlpha(backgroundAlpha));
+        circlePaint.setAlpha(fadedAlpha(circleAlpha));
         canvas.drawPath(clipPath, backgroundPaint);
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        backgroundPaint.setAlpha(backgroundAlpha);
+        circlePaint.setAlpha(circleAlpha);
         canvas.restore();
     }
+
+    /**
+     * Scales a paint's alpha by the strength of the current frame. At an opacity of 0.5 the default
+     * alphas, 48 for the circle and 24 for the background, become 24 and 12.
+     */
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
 }
